The search theme cards cannot be narrowed down: the adapter always shows every theme it was given, so a long list of hashtag themes has to be scrolled by hand. Users should be able to type text and see only the themes whose title contains it, ignoring case, with an empty text showing everything again. Changing what is shown must not break the ad flow. Today the theme opened after an interstitial is looked up again by index when the ad ends, so any change to the list in between opens the wrong theme.

The adapter binds each card from `posters.get(position)` and installs a click listener that captures the `position` passed to `onBindViewHolder`. When ads are enabled, the click calls `adLoader.show(position)` and does nothing else. The navigation happens later in `SearchAdListener.onFinished(int position)`, which calls `posters.get(position).getKey()` again and builds the ACTION_SEARCH intent from that key. The header comment states the consequence plainly: the list must not change between showing the ad and its completion. Nothing in the class enforces that. The adapter simply trusts the index to still point at the same theme.

That trust is the reason filtering cannot just be bolted on. Filtering means the shown list changes while the user types, and the user can tap a card, see the ad, and return to a different list. Today even without filtering the caller owns the list, because the constructor stores the reference it gets, which MainActivity passes as `hashTagThemes`. If that list is changed and the adapter is notified while an interstitial is up, `onFinished` reads whatever now sits at that index. So the feature and the fix belong together. I want a text filter over the themes, and I want the ad callback to open the theme that was actually tapped.

Here is a concrete case. Say `posters` holds Food (key "a"), Fitness (key "b") and Fashion (key "c"). With ads on, the user taps Fitness at position 1, and `show(1)` runs. If Food is removed before the ad closes, the present `onFinished(1)` reads `posters.get(1)`, which is now Fashion, and searches "c". With the new lines the tap stores "b" under position 1 in `pendingKeys`, and `onFinished(1)` takes "b" out of the map and opens it. The removal no longer matters.

For the remembered key I considered a single `pendingKey` field. The manager is indexed, though, and reports back the exact index it was given, so a map from that index to the key is the natural fit. It costs nothing extra, and it stays correct if the manager ever queues more than one request. `HashMap<Integer, String>` with `remove(position)` reads and clears the entry in one step, so the map does not grow stale across taps. If no entry exists for the index, the callback falls back to what is shown at that index now, which matches today's behaviour. It first checks that the index is in range, because today's blind `get` would throw once the list had shrunk.

For filtering I do not want to copy the caller's list. MainActivity probably fills or refreshes `hashTagThemes` after building the adapter and then notifies it. If I snapshotted the list in the constructor, those updates would silently stop showing. So `posters` stays the caller's reference, untouched. A separate `filtered` list exists only while a non-empty query is set. `visibleThemes()` returns `filtered` when it is present and `posters` otherwise. With no filter, every count, bind and tap goes through exactly the same list as today, so the existing caller sees no difference. `getItemCount`, the binding, the click and the fallback in `onFinished` all read through `visibleThemes()`.

The match is a case-insensitive "contains" on the title. `filter(String)` trims the query and treats null as empty, and `applyFilter` lowercases both sides with `Locale.ROOT`. That keeps the match from depending on the device language; a Turkish locale, for example, would change how "I" lowercases. The title is read through `toString()` because the binding hands it straight to `setText`. It is probably a String, but going through `toString()` also works if it is a CharSequence. Null titles never match. With the three themes above, `filter("FA")` gives a filtered list holding only Fashion, so `getItemCount` returns 1, where the present code always returns 3. `filter("  ")` trims to empty, clears `filtered`, and brings all three back.

The filtered list is computed once per query, not per bind, so a caller that changes the source list while a filter is active needs a way to recompute. `refreshFilter()` reapplies the current query and notifies. `filter` and `refreshFilter` both use `notifyDataSetChanged()`. A diff-based update would be smoother, but `getItemId` returns the position and the adapter has no stable ids, so a full refresh is the honest choice here.

The click listener has its own stale-position problem once the list can change. It captures the `position` from bind time. A notify usually rebinds every card, but between the notify and the next layout pass a tap could still carry an old index. So the listener now asks `vh.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION` or an index beyond the visible list, and reads the key from `visibleThemes()` right then. That key is what gets stored for the ad path or opened directly.

The intent construction appears twice today, once in the click path and once in the callback, in identical form. Both paths now pass a key rather than an index, so I pull the construction into `openSearch(String key)`. The action, the "query" extra name and the target activity stay as they are, because SearchPosterActivity probably reads that extra by that name.

The ad-enabled check itself does not change. The preference test combined with `adLoader != null`, and the comment explaining why the null check matters, stay as they are, and so does the no-connection branch that calls `UiUtils.showNoInternet`. The constructor is untouched, so MainActivity's `new SearchAdapter(MainActivity.this, hashTagThemes)` compiles and behaves as before. Wiring a search box to `filter` in the activity is a separate step.

Comments have to follow the behaviour. The header comment's warning that the list must not change during the ad is no longer true. It becomes a description of the filter and of the remembered key. The Javadoc on `SearchAdListener` said it looks the poster up again, and now it says it uses the remembered key and only falls back to the index. The comment on `getItemId` still holds, since ids equal positions in whatever list is shown.

Several edge cases are worth keeping in mind. A pending key survives a filter change, which is the point. `filtered` may be an empty list, which gives zero cards and is different from null, which means no filter. Tapping the same position twice before an ad finishes just overwrites the map entry with the newer key. If the preference turns ads off after construction, the direct path runs and nothing is stored in the map.

A test should fix these behaviours in place. With the three themes, `filter("fa")` shows one card, Fashion. `filter("")` and `filter(null)` show all three, in the caller's order. With ads on, a tap on position 1 followed by removing the first theme and then `onFinished(1)` still starts the activity with "query" set to "b". And `onFinished` with an index that has no entry and lies beyond the shown list starts nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows search themes as coloured text cards and, when one is tapped, opens SearchPosterActivity
- * with an ACTION_SEARCH intent whose "query" extra is that theme's key. The constructor creates an
+ * with an ACTION_SEARCH intent whose "query" extra is that theme's key. The cards can be narrowed
+ * with filter(), which keeps themes whose title contains the typed text regardless of case; an
+ * empty filter shows the list passed to the constructor as it is. The constructor creates an
  * indexed interstitial manager only when the "don't show ad" preference is false. A tap needs
- * connectivity. With ads on, the tap shows the ad for that position, and
- * SearchAdListener.onFinished later starts the activity for the same position. With ads off, the
- * tap starts the activity directly. The click handler and the callback share the posters list, so
- * it must not change between showing the ad and its completion.
+ * connectivity. With ads on, the tap remembers the tapped theme's key under its position and shows
+ * the ad for that position, and SearchAdListener.onFinished later starts the activity with that
+ * remembered key, so filtering or changing the list while the ad is up cannot open a different
+ * theme. With ads off, the tap starts the activity directly.
  */
 package logo.maker.logomaker.designer.adapter;
 
@@ -22,6 +24,8 @@
 import com.jaltanix.ads.IndexedInterstitialManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import logo.maker.logomaker.R;
 import logo.maker.logomaker.binding.CardTextBinding;
@@ -38,6 +42,11 @@
     ArrayList<ThemeItem> posters;
     IndexedInterstitialManager adLoader;
     AppPreferences prefs;
+    // Themes matching currentQuery, or null while no filter is applied.
+    ArrayList<ThemeItem> filtered;
+    String currentQuery = "";
+    // Keys of tapped themes waiting for their ad to finish, by the position passed to show().
+    final HashMap<Integer, String> pendingKeys = new HashMap<>();
 
     public SearchAdapter(Context context, ArrayList<ThemeItem> posters) {
         this.context = context;
@@ -55,34 +64,71 @@
 
     }
 
+    /**
+     * Narrows the cards to themes whose title contains the query, ignoring case. A null or blank
+     * query shows every theme again. Taps already waiting on an ad keep their remembered theme.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current query, for use after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ThemeItem> matches = new ArrayList<>();
+        for (ThemeItem item : posters) {
+            if (item.getTitle() != null
+                    && item.getTitle().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return posters.size();
+        return visibleThemes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
 
-        ((SearchViewHolder) vh).binding.text.setText(posters.get(position).getTitle());
-
-        ((SearchViewHolder) vh).binding.card.setCardBackgroundColor(Color.parseColor("#" + posters.get(position).getColor()));
+        ThemeItem theme = visibleThemes().get(position);
+        ((SearchViewHolder) vh).binding.text.setText(theme.getTitle());
+
+        ((SearchViewHolder) vh).binding.card.setCardBackgroundColor(Color.parseColor("#" + theme.getColor()));
 
         // Holding listener to binding root
         ((SearchViewHolder) vh).itemView.setOnClickListener(view -> {
+            // Read the position at tap time so a filter applied after binding cannot shift it.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= visibleThemes().size()) {
+                return;
+            }
+            String key = visibleThemes().get(current).getKey();
             if (ConnectivityReceiver.isConnected()) {
                 // adLoader is null when ads were off at construction, so this also falls through
                 // to direct navigation if the preference changes later.
                 if (!prefs.getBoolean(BitmapHelper.dontShowAdKey,false) && adLoader != null) {
-                    // Navigation is deferred: the manager reports the same position back to
-                    // SearchAdListener.onFinished when the ad flow ends.
-                    adLoader.show(position);
+                    // Navigation is deferred: the key is remembered now and used by
+                    // SearchAdListener.onFinished when the manager reports this position back.
+                    pendingKeys.put(current, key);
+                    adLoader.show(current);
 
                 } else {
-
-                    Intent intent = new Intent(context, SearchPosterActivity.class);
-                    intent.setAction(Intent.ACTION_SEARCH);
-                    intent.putExtra("query", posters.get(position).getKey());
-                    context.startActivity(intent);
+                    openSearch(key);
                 }
             } else {
                 UiUtils.showNoInternet(context);
@@ -95,18 +141,22 @@
     }
 
     /**
-     * Receives the index that was passed to show() and looks up that poster again to build the
-     * same search intent as the direct path.
+     * Receives the index that was passed to show() and opens the theme key remembered for it at
+     * tap time. Only when no key was remembered does it fall back to the theme shown there now.
      */
     class SearchAdListener implements IndexedInterstitialManager.IndexedAdCompleteCallback {
 
         @Override
         public void onFinished(int position) {
-
-            Intent intent = new Intent(context, SearchPosterActivity.class);
-            intent.setAction(Intent.ACTION_SEARCH);
-            intent.putExtra("query", posters.get(position).getKey());
-            context.startActivity(intent);
+            String key = pendingKeys.remove(position);
+            if (key == null) {
+                ArrayList<ThemeItem> shown = visibleThemes();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                key = shown.get(position).getKey();
+            }
+            openSearch(key);
         }
     }
 
@@ -136,4 +186,15 @@
         // Ids equal positions; this adapter does not call setHasStableIds.
         return position;
     }
+
+    ArrayList<ThemeItem> visibleThemes() {
+        return filtered != null ? filtered : posters;
+    }
+
+    void openSearch(String key) {
+        Intent intent = new Intent(context, SearchPosterActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra("query", key);
+        context.startActivity(intent);
+    }
 }
